The time calculator lets the user type any non-negative whole number into the time field, up to the largest int. Many of the settings it is used for only allow a limited range of times. Today the user finds out only later that the value was too large, and nothing on screen shows the range. A caller should be able to give the calculator an upper limit, when creating it or later. Typing above that limit should then be refused, and the limit should be visible next to the field. Calculators created without a limit must keep working exactly as they do now.

The time field is guarded by a verify listener. It builds the text as it would read after the keystroke or paste, parses it with Integer.valueOf, and lets the edit through only when the parsed value is zero or more. An empty result is also allowed so the field can be cleared. Everything else, including a lone minus sign and numbers too large for an int, sets e.doit to false. So the only upper bound today is Integer.MAX_VALUE. That is a property of the parser, not of the setting being edited.

The calculator exists to turn a time into the hex value of some configuration setting, and such settings rarely accept the full int range. The caller knows the real limit, but there is no way to hand it to the control. The user can therefore type a time the setting cannot take, and the hex field will show whatever the conversion makes of it. The label only says "Time (name): ", so nothing tells the user what is allowed.

I want the limit to be optional and to default to no limit, so every existing construction behaves as before. I add a public constant NO_MAXIMUM_TIME equal to Integer.MAX_VALUE. Because Integer.valueOf already refuses anything above that, a maximum of NO_MAXIMUM_TIME adds no restriction at all, and the verify condition needs no special case. The current four-argument constructor delegates to a new five-argument one with that constant. The new constructor takes the maximum before the listener, next to the other value-related arguments. It stores the maximum together with ahead and name before drawControl(), because the existing comment already says that anything the drawing reads must be set first.

The check itself goes into the verify listener and not the modify listener. The verify listener is where the field already refuses bad input. Refusing there means the text never holds an out-of-range typed value, so the modify listener never converts one and never reports one through valueChangedListener. Checking in the modify listener would let the value reach the hex field and the external listener first, which is exactly what the limit is meant to prevent.

A maximum works well with refusing keystrokes, unlike a minimum. Each keystroke is judged on the number the text would become. When the user types a number digit by digit, every intermediate value is smaller than the final one, so if the final value is within the maximum, so is every step on the way. A minimum would refuse the first digit of almost every valid number, so I leave it out.

Take a maximum of 100 with the field holding "10". Typing "0" gives the candidate "100", which parses to 100. Today that passes because 100 >= 0, and under the new condition it passes as well, because 100 <= maximumTime. Typing another "0" gives "1000". Today it passes and the hex field is recalculated. With the limit, 1000 > 100 and refreshing is false, so e.doit becomes false and the field keeps "100". Without a limit, the same "1000" parses, is at most Integer.MAX_VALUE, and passes exactly as before.

The delicate case is the path from the hex field to the time field. hexTextFieldChanged sets refreshing to true and then calls timeText.setText with the converted value. In SWT, setText on a Text also sends a verify event, so the same listener runs for programmatic updates. If the maximum applied there, a hex value whose time is above the limit would be refused silently. The time field would keep its old text while the hex field showed something else, and setValue would leave the two fields disagreeing. So the maximum only applies when refreshing is false, which is when the user is typing. The refreshing flag is already the control's marker for "this change comes from the other field", so reusing it is better than a second flag.

I keep the non-negative check unconditional. Today a negative result from any path is refused, and I do not want the new bypass to change that. The new condition is newInt >= 0 && (refreshing || newInt <= maximumTime). With the default maximum it reduces to newInt >= 0 in every case, which is the current behaviour. The existing comment about rejecting a lone "-" and values above Integer.MAX_VALUE stays true. I add a comment explaining why typed values meet the maximum and refreshed ones do not.

For visibility, the label and a tooltip reflect the limit. TEXT_TIME stays public and unchanged, because other code may format it. A second public format, TEXT_TIME_MAX, is used only when a limit is set, and a tooltip on the time field states the allowed range. Without a limit the label text is exactly what String.format(TEXT_TIME, name) gives today and the tooltip is cleared to null. To refresh these later, the label becomes a field instead of a local in drawSpecificControls. One private helper sets both the label and the tooltip. It is called from drawSpecificControls after the time field exists, and from the setter.

Changing the limit after construction is useful because the same dialog may reuse a calculator for settings with different ranges. setMaximumTime stores the new value, refreshes the label and tooltip, and asks the label's parent to lay out again, since "Time (x, max. 100): " is wider than the plain title. It does not touch the current text. A value already in the field that now exceeds the limit stays as it is, as do the hex field and the external listener. Silently rewriting the user's value and firing valueChanged from a setter would be a bigger surprise. The new limit applies to the next keystroke, and getMaximumTime returns the current limit.

A negative maximum would make every number invalid, so both the setter and the new constructor reject it with an IllegalArgumentException through one small shared check. In the constructor the check can only run after super(parent), because Java requires the super call first. The composite is then already created when the exception is thrown. Since this only happens for a caller error, I accept that rather than reshape the constructor chain.

Nothing else changes. The modify listener still converts with CalculatorUtils.calculateHexValue and notifies the listener, which must still be non-null. hexTextFieldChanged still ignores null and empty values. setValue still updates the time field first, then the hex field, and puts the caret at the end of both. The class javadoc and the constructor javadoc get a word about the limit so the documentation does not describe a field that accepts everything when it may not.

A test should cover several cases. With the four-argument constructor, typing any non-negative int is accepted and the label reads "Time (name): " with no tooltip. With a maximum of 100, typing toward "100" is accepted, a further digit is refused, and the modify listener does not fire for the refused edit. setValue with a hex value whose time exceeds 100 still writes that time into the field. setMaximumTime(-1) throws while the old limit stays in force. Raising or removing the limit switches the label between the two formats.

@@ -14,16 +14,23 @@
 
 /**
  * Draws a component to calculate time values and to convert 
- * from or to hex values.
+ * from or to hex values. An optional maximum limits the time values the
+ * user may type; it is shown in the label and in the field's tooltip.
  * 
  */
 public class TimeCalculatorControl extends AbstractCalculatorControl {
 	
 	private static String TIME_CALCULATOR_TITLE = "Time calculator";
 	public static String TEXT_TIME = "Time (%s): "; //$NON-NLS-1$
+	public static String TEXT_TIME_MAX = "Time (%s, max. %d): "; //$NON-NLS-1$
+	private static String TEXT_TIME_RANGE = "Allowed values: 0 to %d"; //$NON-NLS-1$
+	/** Maximum time value meaning that no upper limit applies. */
+	public static final int NO_MAXIMUM_TIME = Integer.MAX_VALUE;
 	Text timeText;
 	int ahead;
 	private String name;
+	private int maximumTime;
+	private Label timeTitle;
 
 	/**
 	 * Constructor.
@@ -38,10 +45,32 @@
 	 *            Listener that notifies clients that value has changed.
 	 */
 	public TimeCalculatorControl(Composite parent, int ahead, String name, CalculatorValueChangedlListener valueChangeListener) {
+		this(parent, ahead, name, NO_MAXIMUM_TIME, valueChangeListener);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parent
+	 *            Parent control.
+	 * @param ahead
+	 *            Ahead value.
+	 * @param name
+	 *            Name.
+	 * @param maximumTime
+	 *            Largest time value the user may type, or
+	 *            {@link #NO_MAXIMUM_TIME} for no limit. Must not be negative.
+	 * @param valueChangeListener
+	 *            Listener that notifies clients that value has changed.
+	 */
+	public TimeCalculatorControl(Composite parent, int ahead, String name, int maximumTime, CalculatorValueChangedlListener valueChangeListener) {
 		super(parent);
-		// Set these before drawControl(), since the label text and the conversions read them.
+		checkMaximumTime(maximumTime);
+		// Set these before drawControl(), since the label text, the input check and the
+		// conversions read them.
 		this.ahead = ahead;
 		this.name = name;
+		this.maximumTime = maximumTime;
 		this.valueChangedListener = valueChangeListener;
 		drawControl();
 	}
@@ -54,11 +83,9 @@
 	 */
 	protected void drawSpecificControls(Composite parent) {
 		// Input text subtitle
-		Label timeTitle = new Label(parent, SWT.NONE);
+		timeTitle = new Label(parent, SWT.NONE);
 		GridData gd_timeTitle = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		timeTitle.setLayoutData(gd_timeTitle);
-		String txtTime = String.format(TEXT_TIME, this.name);
-		timeTitle.setText(txtTime);
 		
 		// Input text
 		timeText = new Text(parent, SWT.BORDER);
@@ -66,6 +93,9 @@
 		textData.widthHint = 60;
 		timeText.setLayoutData(textData);
 		timeText.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		
+		// Label text and tooltip depend on the maximum time.
+		updateTimeHints();
 		
 		timeText.addVerifyListener(new VerifyListener() {
 			
@@ -79,7 +109,10 @@
 		        	// Anything that is not a whole decimal number fitting an int is rejected here,
 		        	// including a lone "-" and values above Integer.MAX_VALUE.
 		        	int newInt = Integer.valueOf(newS);
-		        	if (newInt >= 0)
+		        	// Values above the maximum are only blocked when the user types them. A value
+		        	// written while refreshing comes from the hex field and is shown as it is, so
+		        	// both fields keep showing the same value.
+		        	if (newInt >= 0 && (refreshing || newInt <= maximumTime))
 		        		return;
 		        	e.doit = false;
 		        } catch (NumberFormatException numberEx) {
@@ -145,6 +178,55 @@
 	}
 
 	/**
+	 * Returns the largest time value the user may type.
+	 * 
+	 * @return Maximum time, or {@link #NO_MAXIMUM_TIME} if there is no limit.
+	 */
+	public int getMaximumTime() {
+		return maximumTime;
+	}
+
+	/**
+	 * Sets the largest time value the user may type. The value currently in
+	 * the time field is left as it is; the limit applies to the next input.
+	 * 
+	 * @param maximumTime
+	 *            Maximum time, or {@link #NO_MAXIMUM_TIME} for no limit.
+	 *            Must not be negative.
+	 */
+	public void setMaximumTime(int maximumTime) {
+		checkMaximumTime(maximumTime);
+		this.maximumTime = maximumTime;
+		updateTimeHints();
+		// The label may have become wider or narrower.
+		timeTitle.getParent().layout();
+	}
+
+	/**
+	 * Shows the current maximum time in the label and the tooltip of the
+	 * time field.
+	 */
+	private void updateTimeHints() {
+		if (maximumTime == NO_MAXIMUM_TIME) {
+			timeTitle.setText(String.format(TEXT_TIME, this.name));
+			timeText.setToolTipText(null);
+		} else {
+			timeTitle.setText(String.format(TEXT_TIME_MAX, this.name, maximumTime));
+			timeText.setToolTipText(String.format(TEXT_TIME_RANGE, maximumTime));
+		}
+	}
+
+	/**
+	 * Rejects a negative maximum time, since no value could be typed then.
+	 * 
+	 * @param maximumTime Maximum time to check.
+	 */
+	private static void checkMaximumTime(int maximumTime) {
+		if (maximumTime < 0)
+			throw new IllegalArgumentException("Maximum time must not be negative: " + maximumTime); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see com.pelviza.xctung.ui.configuration.calculator.AbstractCalculatorControl#setTitle(org.eclipse.swt.widgets.Label)
 	 */
 	protected void setTitle(Label titleLabel) {
